AspectRatioImageView only keeps a shape once its drawable exists and reports an intrinsic size. Before an image has loaded, the drawable is missing, and a plain colour placeholder reports no size at all. In both cases the view measures like an ordinary ImageView and usually collapses. When the image finally arrives, the view jumps to its real size. Callers often know the image's proportions in advance. They should be able to pass that width-to-height ratio to the view from code. The view should then reserve the right space, following the same fit and ancestor rules, until a drawable with a real size takes over.

The view's whole sizing logic hangs on the drawable's intrinsic dimensions. In onMeasure it first works out the available content size, `scaledWidth` and `scaledHeight`. Those are the spec sizes minus padding, optionally shrunk by the ancestor cap. It then fetches `getDrawable()`, and everything after that sits inside `if (d != null)`. Each fit branch reads `d.getIntrinsicWidth()` and/or `d.getIntrinsicHeight()` into local `nativeWidth` / `nativeHeight` and only scales when those are positive. Otherwise it drops to `super.onMeasure` with the original specs. When `d` is null, the trailing `else` also calls `super.onMeasure` unchanged.

That leaves two ordinary situations unhandled. The first is an image still loading, so no drawable has been set. The second is a placeholder such as a colour drawable, which reports -1 for both intrinsic dimensions. In both cases the aspect logic is skipped entirely. A plain ImageView with nothing to draw probably measures to zero under wrap_content. So a view configured with fitWidth inside a list row takes no height at all until the bitmap arrives, and then the row grows. The caller often already knows the proportions, for example because the dimensions are stored with the image. Today there is no way to hand them to the view.

I want an optional fallback width-to-height ratio that stands in for the intrinsic size only when there is no usable one. The simplest way to make it fit the existing maths is to treat the ratio as a virtual drawable of `fallbackAspectRatio` by 1. All three fit branches divide one native dimension by the other or scale both by the same factor. A virtual size of ratio-by-one therefore gives exactly the shape the ratio describes. The fit flags, padding handling and ancestor cap then apply to it with no special cases.

I considered making the ratio a styleable attribute next to `aspectFit` and `aspectWidthRatio`. The attributes are read through `R.styleable.AspectRatioImageView_*`, though, and those indices come from the resource declarations, not from this class. The ratio is also usually known only at bind time, per item, not in the layout. A setter and getter on the view cover the real use and keep the change inside the class. The field is mutable and starts at 0, meaning off. The fields filled from the TypedArray stay final.

The setter normalises its input. Zero, negative and NaN values fail `ratio > 0` and become 0, which switches the fallback off. Infinity also has to be rejected. With `nativeWidth` infinite, the both-fit branch would compute `scaledWidth / nativeWidth` as 0. It would then multiply infinity by 0 and get NaN, which `(int)` turns into 0. Nobody asking for an infinite ratio means that, so it is treated as off too. The setter only calls `requestLayout()` when the stored value actually changes. That way, rebinding the same ratio in a list does not force a layout pass each time.

Inside onMeasure, I move the intrinsic lookup ahead of the branches. I start both natives at 0, fill them from `d` when it exists, and then substitute the fallback if one is set and either dimension is not positive. The outer condition becomes `(d != null) || (fallbackAspectRatio > 0)`. The branches below then run for a missing drawable as long as a fallback exists. The per-branch declarations disappear, and the two expressions that called `d.getIntrinsicHeight()` and `d.getIntrinsicWidth()` inline now use the precomputed locals.

The default path has to stay exactly as it is. With the fallback at 0, the substitution never fires. `nativeWidth` and `nativeHeight` hold the same intrinsic values the branches read before. The conditions `nativeWidth > 0`, `nativeHeight > 0` and the both-positive check are untouched, so every branch picks the same path. The scaling arithmetic is also numerically the same. `scaledWidth * d.getIntrinsicHeight() / nativeWidth` was already double arithmetic, because `scaledWidth` is a double, so using a double local changes nothing. With no drawable and no fallback, the outer `else` still calls `super.onMeasure` with the original specs. The test helper that builds views from an attribute set with only a fit value, then measures them with given specs, keeps getting the same sizes.

The substitution condition is deliberately "either dimension not positive" rather than "both". Take a fitWidth view with a drawable reporting a positive width but -1 height. Today it produces a negative height. I leave that as is when no fallback is set, because the branch conditions stay the same. Once the caller supplies a ratio, though, the unusable drawable is ignored in favour of it. A drawable with two positive intrinsic dimensions always wins over the fallback. So once the real image is set, the view sizes by the image's true proportions, even if the caller's ratio was slightly off.

Here is a concrete case. Take a fitWidth view with no padding and no ancestor, measured with an exact width of 320, with no drawable yet. Today `d` is null, so it falls to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and the height comes from ImageView's normal rules. With a fallback of 16/9, `nativeWidth` is about 1.7778 and `nativeHeight` is 1. The height becomes `(int) (0.5 + 320 * 1 / 1.7778)`, which is `(int) 180.5`, so 180, passed as an EXACTLY height spec. The row reserves 320 by 180 before the image exists.

A second case uses both fit flags, a fallback of 2.0, and a 300 by 300 limit. The scale factor is `min(300 / 2, 300 / 1)` = 150. The result is a width of 300 and a height of 150, both forced EXACTLY. That matches what the existing comment describes for a 100 by 50 drawable, since both are the same 2:1 shape. Today the same setup with no drawable skips the branch and measures normally.

The ancestor cap needs no change. It only adjusts `scaledWidth` and `scaledHeight` before the drawable is even consulted, so the fallback is capped the same way a real drawable is. Padding is likewise subtracted before and added back after scaling, just as for a real image.

One edge stays as it is. Under an UNSPECIFIED width spec the spec size is usually 0, so fitWidth scales to a height of 0, or even a negative one after subtracting padding. That happens today for real drawables too, and this change does not alter the spec handling. The fallback inherits that behaviour rather than inventing a different rule for virtual sizes only.

The comments that describe the geometry need to stay true. The class comment now mentions the fallback. The "scale the intrinsic height/width" comments say the native size may be the fallback. The final `else` gains a note that it is reached only with neither a drawable nor a ratio. The existing "No usable intrinsic size - measure normally" comments remain accurate, because those branches are reached only when neither the drawable nor a fallback supplied a size.

A test should pin down several cases. The first is a fitWidth view with a null drawable and a fallback, measured with an exact width, which should come out at the ratio-derived height. The second is the same view after resetting the fallback to 0, which should measure as before. The third is a view whose drawable has a real intrinsic size, which should ignore a conflicting fallback. Further cases are rejected inputs (negative, NaN, infinite) reading back as 0 from the getter, and both-fit giving the 300 by 150 result above.

@@ -10,7 +10,9 @@
 
 /**
  * Image view that sizes itself to keep its drawable's intrinsic aspect ratio, optionally capped by
- * a fraction of an ancestor view's size.
+ * a fraction of an ancestor view's size. While the drawable is missing or reports no usable
+ * intrinsic size, a fallback aspect ratio set from code can stand in for it, so that a placeholder
+ * reserves the right space before the real image arrives.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,6 +22,10 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	
+	// Width-to-height ratio used in place of the drawable's intrinsic size when that is missing or
+	// unusable; 0 means no fallback, which keeps the plain measurement.
+	private double fallbackAspectRatio = 0;
 	
 	/**
 	 * @param context The Context the view is running in, through which it can
@@ -47,6 +53,30 @@
 		// The TypedArray must be recycled only after every attribute has been read from it.
 		typedArray.recycle();
 		
+	}
+
+	/**
+	 * Sets the width-to-height ratio to size by while the drawable is missing or has no usable
+	 * intrinsic size, for example before an image has finished loading or while a colour
+	 * placeholder is shown. The fit flags, padding and ancestor cap apply to it exactly as they do
+	 * to a real drawable. A drawable with a usable intrinsic size always takes precedence.
+	 *
+	 * @param ratio Width divided by height. Zero, a negative, an infinite or a NaN value turns the
+	 *              fallback off, which restores the plain measurement.
+	 */
+	public void setFallbackAspectRatio(final double ratio) {
+		double newRatio = ((ratio > 0) && !Double.isInfinite(ratio)) ? ratio : 0;
+		if (newRatio != fallbackAspectRatio) {
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return The fallback width-to-height ratio, or 0 when no fallback is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -108,10 +138,22 @@
 		
 		Drawable d = getDrawable();
 		
+		// Native size to scale from: the drawable's intrinsic size, or, when that is missing or not
+		// positive in either dimension, a virtual size of fallbackAspectRatio by 1.
+		double nativeWidth = 0;
+		double nativeHeight = 0;
 		if (d != null) {
+			nativeWidth = d.getIntrinsicWidth();
+			nativeHeight = d.getIntrinsicHeight();
+		}
+		if ((fallbackAspectRatio > 0) && ((nativeWidth <= 0) || (nativeHeight <= 0))) {
+			nativeWidth = fallbackAspectRatio;
+			nativeHeight = 1.0;
+		}
+		
+		if ((d != null) || (fallbackAspectRatio > 0)) {
 			if (fitWidth && fitHeight) {
-				double nativeWidth = d.getIntrinsicWidth();
-				double nativeHeight = d.getIntrinsicHeight();
+				// A fallback ratio is scaled here just like a drawable of that shape.
 				
 				if ((nativeWidth > 0) && (nativeHeight > 0)) {
 					// Taking the smaller factor makes the drawable fit inside both limits.
@@ -134,10 +176,10 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fitWidth) {
-				double nativeWidth = d.getIntrinsicWidth();
 				if (nativeWidth > 0) {
-					// scale the intrinsic height to the available width and round to nearest
-					int setHeight = (int) (0.5 + scaledWidth * d.getIntrinsicHeight() / nativeWidth) + vPadding;
+					// scale the intrinsic (or fallback) height to the available width and round to
+					// nearest
+					int setHeight = (int) (0.5 + scaledWidth * nativeHeight / nativeWidth) + vPadding;
 					int newHeightSpec = MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, newHeightSpec);
 				} else {
@@ -145,10 +187,10 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fitHeight) {
-				double nativeHeight = d.getIntrinsicHeight();
 				if (nativeHeight > 0) {
-					// scale the intrinsic width to the available height and round to nearest
-					int setWidth = (int) (0.5 + scaledHeight * d.getIntrinsicWidth() / nativeHeight) + hPadding;
+					// scale the intrinsic (or fallback) width to the available height and round to
+					// nearest
+					int setWidth = (int) (0.5 + scaledHeight * nativeWidth / nativeHeight) + hPadding;
 					int newWidthSpec = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(newWidthSpec, heightMeasureSpec);
 				} else {
@@ -160,6 +202,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			// Neither a drawable nor a fallback ratio - measure normally
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
